In the SMS sign-in flow, only the code-capture state can say how long the expected verification code is. Once the flow starts validating, moves to two-factor, succeeds, requests another code or fails, the state reports six digits, even if the code screen was just told a different length. A view that reads the length from the current state would therefore see it change in the middle of one attempt. Let those states carry the real length too. Code that creates them as it does today must keep working and still get six, and the phone-number capture state stays as it is.

Every state of this flow is a subclass of `SmsAuthState`, and the view reads its display values from whichever state is current. One of those values is `verificationCodeLength`. Today `CaptureCode` is the only subclass that sets it, and its own comment says that the expected length can differ from 6 only there. All the other states omit the argument, so they report `DEFAULT_REQUIRED_CODE_LENGTH`, which is 6.

That is a gap, because the length belongs to a sign-in attempt and not to a single state. When the user submits a code, the flow leaves `CaptureCode` for `ValidatingSmsCode`, and it may go on to `TwoFactorAuthenticate`, `SmsAuthSuccess` or `Error`. The same code is still in play, but each of these states has forgotten its length. The caller cannot correct this, because none of their constructors has a parameter for it.

A concrete case shows the problem. `CaptureCode(4, 15, false)` has a `verificationCodeLength` of 4. If the next state is `ValidatingSmsCode(15, false)`, its `verificationCodeLength` is 6. An input field bound to that property would go from four positions to six while the check is running. If the check fails, `Error` also reports 6, so the user would retry a four-digit code against a six-digit expectation. With a six-digit code the fault stays hidden, because the default happens to be correct.

I give the four busy states and `Error` a `verificationCodeLength` parameter of their own and forward it to the base constructor. With that in place, `ValidatingSmsCode(15, false, verificationCodeLength = 4)` reports 4, and so does an `Error` created with the same argument. `ValidatingSmsCode(15, false)` still compiles and still reports 6, because the new parameter defaults to `DEFAULT_REQUIRED_CODE_LENGTH`.

The position of the parameter matters. `CaptureCode` takes the code length first, and matching that order would look tidy. However, `AuthSmsViewModel` creates `ValidatingSmsCode`, `TwoFactorAuthenticate` and `RequestingSmsCode` with two positional arguments, the maximum phone-number length and the font flag. A new leading `Int` would take the phone-number length as the code length, and the Boolean would then fail to match the next parameter. As the last parameter, with a default, it leaves those calls valid and their meaning unchanged. In `Error` it goes last for the same reason, after `onboardingFontUpdatesEnabled`.

I considered making the parameter required, so that no caller could forget it. That would break every existing construction of these states, and it would force a meaningless value in places where no code length is known yet, such as the first request for a code or an error on the phone-number screen. The default suits those cases. Its cost is that a caller on the code screen can still omit the length and get 6, so the comment on `CaptureCode` now says plainly that the length has to be passed on.

Another option is an intermediate sealed class for the busy states, which would fix the disabled CTA and the loading flag in one place and take the three shared values. It would save some repeated arguments, but it would add a level to a hierarchy that is flat today, and `Error` would still need its own handling because it enables the CTA. `CaptureCode` already shows the style for a subclass that forwards three named values, so I follow that layout. The two leading flags stay `false, true` for the busy states and `true, false` for `Error`.

`RequestingSmsCode` is the least obvious of the five. On the first request the server has probably not announced a length yet, so omitting the argument is right. A resend probably starts while the code screen is open, though, and there the length is already known and should not fall back to 6. An optional parameter covers both situations. `CapturePhoneNumber` gets no such parameter, since it comes before any code exists, and it keeps the default.

Three comments become false with this change and need correcting. The header says that subclasses forward only the phone-number maximum and the font flag. The comment on the companion object says that every state except `CaptureCode` keeps the six-digit length. The comment on `CaptureCode` calls it the only state that sets the length, whereas it is now the only one that requires it. I also add short comments on `RequestingSmsCode`, `ValidatingSmsCode` and `Error`, to say when the argument should be given.

This does not change what users see on its own. `AuthSmsViewModel` already holds a `verificationCodeLength` and passes it to `CaptureCode`, so the natural next step is to hand the same value to the states that follow. Until it does, those states report 6 as before. I do no range check on the value, because `CaptureCode` accepts any `Int` today, and a check in the other states alone would make the same length valid on one screen and a failure on the next.

A test should construct each of the five states twice. With `verificationCodeLength = 4` the property must be 4, and without the argument it must be 6. The test should also use a `phoneNumberMaxLength` that differs from both, for example 15, and assert it separately, because the two values are both `Int` and a swap would compile. Finally, it should assert that `requestCodeCtaEnabled` and `showLoading` are still false and true for the busy states, and true and false for `Error`.

@@ -2,8 +2,9 @@
  * Defines every screen state of the SMS sign-in flow as a subclass of one base class whose
  * constructor sets the CTA-enabled and loading flags plus shared display values. The busy
  * subclasses pass (false, true), while the capture and error subclasses pass (true, false). Each
- * subclass forwards the phone-number max length and the font-update flag explicitly, and the
- * remaining fields keep their defaults.
+ * subclass forwards the phone-number max length and the font-update flag explicitly. Every subclass
+ * except CapturePhoneNumber also forwards the verification-code length, and the remaining fields
+ * keep their defaults outside Error.
  */
 package com.aa.swipe.auth.sms.model
 
@@ -23,9 +24,10 @@
     val onboardingFontUpdatesEnabled: Boolean = false,
 ) : MviState() {
     /**
-     * These are the defaults the base constructor uses when a subclass omits an argument: every
-     * state except CaptureCode keeps the 6-digit code length, and every state except Error keeps
-     * error id 0.
+     * These are the defaults the base constructor uses when a subclass omits an argument:
+     * CapturePhoneNumber always keeps the 6-digit code length, and every state except Error keeps
+     * error id 0. The busy states and Error also use DEFAULT_REQUIRED_CODE_LENGTH as the default of
+     * their own verificationCodeLength parameter, so a caller that omits it gets 6.
      */
     companion object {
         const val DEFAULT_ERROR_ID = 0
@@ -33,20 +35,49 @@
         const val DEFAULT_MAX_SMS_LENGTH = 15
     }
 
+    /**
+     * The first request has no known code length and can omit verificationCodeLength; a resend can
+     * pass the length that the code screen already uses.
+     */
     class RequestingSmsCode(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
-    ) : SmsAuthState(false, true, phoneNumberMaxLength = phoneNumberMaxLength, onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled)
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            false,
+            true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+            onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        )
 
+    /**
+     * verificationCodeLength is the length of the code being checked, so that the expected length
+     * does not change while the check runs.
+     */
     class ValidatingSmsCode(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
-    ) : SmsAuthState(false, true, phoneNumberMaxLength = phoneNumberMaxLength, onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled)
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            false,
+            true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+            onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        )
 
     class TwoFactorAuthenticate(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
-    ) : SmsAuthState(false, true, phoneNumberMaxLength = phoneNumberMaxLength, onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled)
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            false,
+            true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+            onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        )
 
     /**
      * Unlike the other busy states, this one carries the outcome flags isNewUser and
@@ -57,7 +88,14 @@
         val requiresTwoFactorAuth: Boolean,
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
-    ) : SmsAuthState(false, true, phoneNumberMaxLength = phoneNumberMaxLength, onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled)
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            false,
+            true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+            onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        )
 
     class CapturePhoneNumber(
         phoneNumberMaxLength: Int,
@@ -65,8 +103,9 @@
     ) : SmsAuthState(true, false, phoneNumberMaxLength = phoneNumberMaxLength, onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled)
 
     /**
-     * This is the only state that sets verificationCodeLength, so the expected code length can
-     * differ from 6 only here.
+     * This is the only state that requires verificationCodeLength. The length given here is the
+     * one to pass on to the states that follow while the same code is in play, because they fall
+     * back to 6 when it is omitted.
      */
     class CaptureCode(
         verificationCodeLength: Int,
@@ -82,7 +121,8 @@
 
     /**
      * Passes errorRes and mismatchAccountVisibility by position into the base's third and fourth
-     * parameters, and keeps the CTA enabled with loading off.
+     * parameters, and keeps the CTA enabled with loading off. An error on the code screen can pass
+     * verificationCodeLength to keep the expected length; an error on the phone screen can omit it.
      */
     class Error(
         errorRes: Int,
@@ -90,11 +130,13 @@
         mismatchAccountVisibility: Boolean = false,
         errorMessageText: String? = null,
         onboardingFontUpdatesEnabled: Boolean,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
     ) : SmsAuthState(
             true,
             false,
             errorRes,
             mismatchAccountVisibility,
+            verificationCodeLength = verificationCodeLength,
             phoneNumberMaxLength = phoneNumberMaxLength,
             errorMessageText = errorMessageText,
             onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
